The console's pick command can only answer an open file picker with a file. There is no way to back out of the picker the way a user would, so the app's handling of a cancelled pick cannot be tried. `pick` with no path should cancel the pending picker.

Today the `pick` case builds `new java.io.File(arg)` and hands it to `pick`. That method walks the activity's pending for-result starts until it finds a GET_CONTENT, OPEN_DOCUMENT or PICK_IMAGES request. It then answers that request with RESULT_OK and a file URI. Only the successful answer exists. A user who opens the picker and backs out sends RESULT_CANCELED with no data, and the app's branch for that case cannot be reached from the console. Typing `pick` with nothing after it is worse than useless: `arg` is empty, `new File("")` resolves to the working directory, and the app receives RESULT_OK with a `file:` URI of that directory.

I want `pick` with no path to mean "the user backed out". I prefer that to a separate `cancel` command. It keeps picker answers under one verb, and an empty path has no sensible meaning as a file anyway. The search for the pending picker request stays as it is, so I move it into a private helper that takes the result code and the result intent. The public `pick(Activity, File)` becomes a thin call to that helper with RESULT_OK and the file URI. The tests that call `StartLauncher.pick(activity, file)` and expect true therefore keep the same signature and the same answer. The helper stays private, so nothing else has to learn a new name.

If no picker is open, the cancel path returns false just as the file path does, and the case prints "(no picker is open)". Non-picker for-result intents are still consumed while searching, exactly as before. The cancelled result carries null data, which is what the system delivers and what the activity-result contracts expect. The help text in the default branch should mention the bare form so it can be found. A test worth adding opens a picker, answers it with the bare `pick`, and checks that the screen is unchanged and the picker is gone: a second `pick PATH` then returns false.

For example, `pick /tmp/a.cube` still sends RESULT_OK with `file:///tmp/a.cube`. A bare `pick` used to send RESULT_OK with the working directory's URI and now sends RESULT_CANCELED with no data.

@@ -148,8 +148,10 @@
                 }
                 break;
             case "pick":
-                // The host's part of a file picker: the app's pending request is answered with the file.
-                if (!pick(controller.get(), new java.io.File(arg))) {
+                // The host's part of a file picker: the app's pending request is answered with the file,
+                // or, with no PATH, turned down as when the user backs out of the picker.
+                if (!(arg.isEmpty() ? answerPicker(controller.get(), android.app.Activity.RESULT_CANCELED, null)
+                        : pick(controller.get(), new java.io.File(arg)))) {
                     System.out.println("(no picker is open)");
                 }
                 screen.settle();
@@ -182,7 +184,7 @@
                 break;
             default:
                 System.out.println("(commands: tap TEXT, type TEXT, back, wait MS, screen, usb attach DIR, usb detach, touch X Y, hold TEXT MS,"
-                        + " shot FILE, pick PATH, allow, bt on|off, ble on MODEL, ble, gps LAT LON, quit)");
+                        + " shot FILE, pick PATH, pick (cancel the picker), allow, bt on|off, ble on MODEL, ble, gps LAT LON, quit)");
                 break;
         }
         return true;
@@ -193,14 +195,19 @@
      * result) with the file, as the system's picker would; false when no picker is open.
      */
     public static boolean pick(android.app.Activity activity, java.io.File file) {
+        return answerPicker(activity, android.app.Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(file.getAbsoluteFile())));
+    }
+
+    /** Answers the app's pending picker with the result code and data; false when no picker is open. */
+    private static boolean answerPicker(android.app.Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult request;
         while ((request = shadow.getNextStartedActivityForResult()) != null) {
             String action = request.intent.getAction();
             if (Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_OPEN_DOCUMENT.equals(action)
                     || "android.provider.action.PICK_IMAGES".equals(action)) {
-                shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK,
-                        new Intent().setData(android.net.Uri.fromFile(file.getAbsoluteFile())));
+                shadow.receiveResult(request.intent, resultCode, data);
                 return true;
             }
         }
